The video size dialog always presents every aspect ratio, and a screen that opens it has no way to say that only some of them apply. A user can therefore pick a ratio that the current flow cannot use. Let the caller optionally state which sizes are offered, and show only those. If the starting size is not among them, the dialog should open on the first offered size and report that one through the callback. An empty selection should count as no restriction. Callers that state nothing must keep the present dialog.

Today getInstance takes a starting videoSize, the isShowSubtitle flag and the callback, and only the size name and the flag are written to the bundle. Nothing in that signature describes which ratios make sense for the screen that opens the dialog. In initView the click on tvSize11 is bound unconditionally, and no line near it hides an option. A flow that can only produce portrait or landscape video would have to accept a square choice and then reject it after the fact.

The restriction belongs in the dialog, because the dialog owns the option views. Filtering in the callback would be the alternative, but then the user taps a ratio, sees it accepted on screen and gets something else. I add an availableSizes parameter to getInstance, a list of AiSize that defaults to all the enum's values. A list suits this better than a set of flags, because its order also tells me which size to fall back to.

The position of the parameter matters. AINovelInputActivity passes its callback as a trailing lambda and then calls show on the result. Kotlin binds a trailing lambda to the last parameter, so availableSizes has to come before confirmCallback. With its default value there, that call keeps compiling and gets the full list. Putting the new parameter last would break it.

The list travels through the arguments bundle as names, the same way the starting size already does with videoSize.name. A plain field would be shorter, but confirmCallback already shows the weakness of that: it is set on the instance only, so a fragment that the system recreates does not get it back. The offered sizes should survive recreation, otherwise hidden ratios would reappear. On reading, names that match no AiSize constant are dropped. If nothing is left, because the key is absent or the list is empty, every size is offered, since a dialog without any choice would be useless.

The starting size needs one more rule. If it is not offered, keeping it would leave the dialog with a selection that the user cannot see, and the opening selectSize call would report it to the caller. I therefore replace it in initData with the first offered size, before initView runs selectSize(videoSize). The callback at opening then carries the replaced size, which is right, because the caller should learn what the dialog actually shows.

Take a starting size of Size_4_3 with subtitles on, for a flow that supports only Size_9_16 and Size_16_9. At present that flow can pass only the first two facts, so the dialog opens on Size_4_3 and the callback first receives Size_4_3 and true. With the two sizes passed in that order, videoSize becomes Size_9_16, the views of the other three ratios are hidden, and the callback first receives Size_9_16 and true. If the same starting size comes without a list, availableSizes holds every constant, videoSize stays Size_4_3 and no view is hidden.

Each ratio has a tv view and an ll view, so I hide both. That way the result does not depend on whether one is nested in the other. I only ever set GONE on sizes that are not offered and never set VISIBLE on the rest, so the default case leaves the layout's own visibility alone. GONE rather than INVISIBLE avoids holes in the row, but how the remaining options spread out depends on the layout's constraints or weights, and that still has to be checked on a device.

A test should pin down four cases: no list, a list that contains the starting size, a list that lacks it, and an empty list. For each it should check which views are GONE and which size the opening callback reports. A further case should recreate the fragment with a restricted list and confirm that the same sizes stay hidden. The third case should use a list whose order differs from the enum's, so that the fallback is tied to the caller's order.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog that picks one of five AiSize aspect ratios and toggles subtitles, reporting
- * every change through a callback. getInstance stores the starting choices in the arguments bundle
+ * every change through a callback. The caller can offer fewer than the five. getInstance stores the
+ * starting choices and the offered sizes in the arguments bundle
  * and keeps the callback in a field. initData reads the choices back, and initView binds the
  * clicks and shows them. The callback fires on each size tap, each switch flip and once when the
  * view opens.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pribevia.haoying.main.R
@@ -27,6 +29,11 @@
     private var videoSize = AiSize.Size_4_3
 
     private var isShowSubtitle: Boolean = true
+
+    /**
+     * The sizes the user can pick from, in the caller's order. Never empty.
+     */
+    private var availableSizes: List<AiSize> = AiSize.values().toList()
 
     private val onSubtitleCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         isShowSubtitle = isChecked
@@ -48,6 +55,14 @@
         }
         // With no arguments, or no "showSubtitle" key, subtitles default to on.
         isShowSubtitle = arguments?.getBoolean("showSubtitle", true) ?: true
+        // Names that are not AiSize constants are dropped. A missing or empty list offers every size.
+        availableSizes = arguments?.getStringArrayList("availableSizes").orEmpty()
+            .mapNotNull { name -> AiSize.values().find { it.name == name } }
+            .ifEmpty { AiSize.values().toList() }
+        // A starting size that is not offered gives way to the first one that is.
+        if (videoSize !in availableSizes) {
+            videoSize = availableSizes.first()
+        }
     }
 
     override fun initView() {
@@ -66,6 +81,18 @@
         binding.tvSize11.onClick {
             selectSize(AiSize.Size_1_1)
         }
+        // A size that is not offered loses both its tv view and its ll view.
+        val sizeViews = mapOf<AiSize, List<View>>(
+            AiSize.Size_4_3 to listOf(binding.tvSize43, binding.llSize43),
+            AiSize.Size_3_4 to listOf(binding.tvSize34, binding.llSize34),
+            AiSize.Size_9_16 to listOf(binding.tvSize916, binding.llSize916),
+            AiSize.Size_16_9 to listOf(binding.tvSize169, binding.llSize169),
+            AiSize.Size_1_1 to listOf(binding.tvSize11, binding.llSize11)
+        )
+        sizeViews.filterKeys { it !in availableSizes }.values.flatten().forEach {
+            it.visibility = View.GONE
+        }
+
         // Marks the restored size and also invokes the callback once with the starting values.
         selectSize(videoSize)
 
@@ -99,9 +126,14 @@
     }
 
     companion object {
+        /**
+         * Only availableSizes are shown, and an empty list shows every size. If videoSize is not
+         * among them, the dialog starts on the first available size and reports that one.
+         */
         fun getInstance(
             videoSize: AiSize,
             isShowSubtitle: Boolean,
+            availableSizes: List<AiSize> = AiSize.values().toList(),
             confirmCallback: (videoSize: AiSize, isShowSubtitle: Boolean) -> Unit
         ): AINovelVideoSizeDlg {
             val dlg = AINovelVideoSizeDlg()
@@ -109,6 +141,7 @@
             // These keys must match the ones read in initData.
             bundle.putString("videoSize", videoSize.name)
             bundle.putBoolean("showSubtitle", isShowSubtitle)
+            bundle.putStringArrayList("availableSizes", ArrayList(availableSizes.map { it.name }))
             dlg.arguments = bundle
             dlg.confirmCallback = confirmCallback
             return dlg
